Submitting feedback with an empty list of images fails before any request leaves the app, because feedBack always builds a multipart body from that list and OkHttp rejects one without parts. An empty list should submit the feedback just as the variant without images does. Feedback with images must keep sending the same request, and existing feedBack calls should stay as they are written.

There are two feedBack declarations for /feedback/api/ask/commit. One is marked @Multipart and takes a List<MultipartBody.Part>; the other takes only app, contact, title and type. Kotlin chooses between them by the arguments in the source, not by what the list holds at run time. A caller that collects images into a list and passes it on therefore always gets the multipart declaration, even when the user attached nothing. Retrofit then adds no part to the builder, and OkHttp's MultipartBody.Builder throws IllegalStateException when it is asked to build a body with zero parts.

Take the title "Crash" and the type "1" with emptyList() as parts. Today that call ends in the IllegalStateException, and the feedback never reaches the server. With the new code it goes through the four-argument feedBack, which sends the same four query fields to the same path. With a list of one image, the call still goes out as a multipart POST with that one part and the same query fields, because the annotations and parameters of that declaration stay the same.

The decision has to depend on the list's content, and a Retrofit annotation cannot express that. Giving the interface method a body is tempting, but it is fragile: depending on the Kotlin compiler's JVM default setting, the method may still be abstract to Retrofit's proxy, which would then complain about a missing HTTP annotation. Adding a dummy part would change what the server receives. I prefer a top-level suspend extension on UserApi that checks parts.isEmpty() and delegates to one of the two declarations.

A member always wins over an extension with the same applicable signature, so the multipart declaration has to give up the name feedBack; I call it feedBackWithParts. Retrofit reads the annotations and not the method name, so the request is unaffected. The extension keeps the parameter names, their order and the BaseResp<String> result, so a five-argument service.feedBack call compiles as before, with positional or named arguments. UserRepo, which wraps this service and has its own feedBack, sits beside the interface and should need no import if it shares the package. Any caller in another package would need to import the extension, which still has to be checked. The comments on both declarations also need to say which one serves the empty list.

A test should pin down three cases against a mock server. An empty list should produce one POST to the commit path with all four query fields and no multipart content type. A list with one part should produce a multipart body containing exactly that part. The four-argument call should produce the same request as the empty list. Inside the extension, the four-argument call resolves to the member, so there is no recursion to worry about.

@@ -374,11 +374,15 @@
 
     /**
      * 意见反馈 MultipartBody.Part
-     * @param parts 图片
+     *
+     * OkHttp refuses to build a multipart body without parts, so the list must not be empty here.
+     * Callers should use the feedBack extension below this interface, which accepts any list.
+     *
+     * @param parts 图片，至少一张
      */
     @Multipart
     @POST("/feedback/api/ask/commit")
-    suspend fun feedBack(
+    suspend fun feedBackWithParts(
         @Query("app") app: String,
         @Query("contact") contact: String,
         @Query("title") title: String,
@@ -387,8 +391,8 @@
     ): BaseResp<String>
 
     /**
-     * Overload that sends the same query fields with no body at all, for feedback without images;
-     * Kotlin picks it when no parts list is given.
+     * Sends the same query fields with no body at all, for feedback without images. Kotlin picks
+     * it when no parts list is given, and the feedBack extension calls it for an empty list.
      */
     @POST("/feedback/api/ask/commit")
     suspend fun feedBack(
@@ -469,3 +473,24 @@
 
 
 }
+
+/**
+ * 意见反馈，图片列表可以为空
+ *
+ * Sends a multipart request when there are images, and only the query fields when parts is empty,
+ * since a multipart body needs at least one part.
+ *
+ * @param parts 图片
+ */
+suspend fun UserApi.feedBack(
+    app: String,
+    contact: String,
+    title: String,
+    type: String,
+    parts: List<MultipartBody.Part>
+): BaseResp<String> =
+    if (parts.isEmpty()) {
+        feedBack(app, contact, title, type)
+    } else {
+        feedBackWithParts(app, contact, title, type, parts)
+    }
